On API 23 devices, which take the legacy route, the network path is read once when observation starts and never again. If the device starts on Wi-Fi and later moves to cellular, goes offline or comes back online, consumers keep the facts from the start until observation is restarted. After the first report we want this route to follow changes of the active network until it is stopped, without repeating unchanged facts. Older API levels, where a connected network cannot be described, should keep their single read. The start result values must stay the same.

The legacy branch of start calls readLegacyNetworkState once, passes the result to the sink if there is one, and returns LEGACY_CONSERVATIVE. Nothing is registered there, so the sink never hears from this branch again. The default-callback branch needs API 24, as its TargetApi annotation says, so an API 23 device has to be on the legacy branch. That device can supply useful facts, because readLegacyNetworkState goes on to readActiveNetworkState from API 23 upwards. What is missing is something that asks for those facts again.

Take an API 23 device that starts on Wi-Fi and later moves to cellular. Under the present code the sink receives one ObservedNetworkPath with the Wi-Fi facts, and the move produces nothing. If the device starts offline, the sink receives createDefaultSnapshot() and keeps it even after a connection comes up. The second case is the worse one, because a consumer can go on treating a working device as having no network.

The read itself is sound, so I want to keep readLegacyNetworkState as the only place that decides what the legacy route reports, and call it again whenever Android signals that something has changed. The events then serve only as triggers, and their payload is ignored. This matters because a general network callback reports every matching network, not just the active one, and facts built from its arguments could describe a network that carries no traffic for the app.

I considered sending these events through the route the default callback uses. That route is built around callbacks that always concern the default network, and registerDefaultNetworkCallback does not exist on API 23. With a general NetworkRequest, the loss of an idle cellular network would look like the loss of the path. Reading the active network again avoids that confusion.

One trigger source is not enough. CONNECTIVITY_ACTION announces that connectivity has changed, which covers a switch of the default network, but it says nothing about a network that merely becomes validated or changes its link properties. With the broadcast alone, a freshly joined Wi-Fi could be reported as unvalidated and stay so. A NetworkCallback covers capability and link changes, but its onLost may run before the system has settled on the next active network, and a cellular network that was already up may cause no further event. Together the two cover both gaps.

NetworkRequest.Builder starts with a set of default capabilities that includes NET_CAPABILITY_NOT_VPN, so a request built as it stands ignores VPN networks. A VPN that comes up can become the active network for the app, so I remove that capability from the request. Reading the active network again then picks up the VPN in the same way as the first read does.

The two sources run on different threads: the receiver on the main thread and the callback on a thread owned by ConnectivityManager. Without coordination, an older read could reach the sink after a newer one. Making refresh synchronized keeps the read, the comparison and the delivery together, so deliveries follow the order of the reads. The first read in start stays outside that lock and finishes before anything is registered. A thread in start therefore never waits for a refresh, which matters if the consumer holds a lock of its own around start.

There is a short gap between the first read and the registrations. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is given the latest one shortly afterwards, and the callback also announces networks that already match. Either one causes a second read, so a change inside the gap is not lost.

That second read usually gives the same facts, and capability events can be frequent on Wi-Fi. The refresher therefore starts with the facts that start has already sent and skips any result equal to the last one. This relies on NetworkPathFacts comparing by value, which is probably so but should be checked; if it compares by identity, the only harm is repeated reports. For the Wi-Fi device above, the sink now gets the Wi-Fi facts from start, nothing for the sticky broadcast, and the cellular facts after the switch. A default snapshot may come in between if the device is briefly disconnected, which is a true report.

Below API 23 I keep the single read on purpose. On API 22 a connected network makes readLegacyNetworkState return null, so nothing is sent, while a disconnected one gives the default snapshot. If that level followed changes, a disconnect would send the default snapshot and the reconnect would send nothing, leaving the consumer stuck offline. So on API 22 a connected start still sends nothing and a disconnected start still sends one default snapshot, and neither registers anything.

Failures need two decisions. A RuntimeException from a read inside refresh would otherwise surface on the main thread or the callback thread, so refresh treats it as no result and waits for the next event. If either registration throws, the source undoes whatever has been registered and falls back to the behaviour it has today. I do not want to keep just one source, given the gaps described above. The return value stays LEGACY_CONSERVATIVE in every case, since the first read has been handled and consumers may depend on that value.

stop now has two registrations to undo. The callback goes into networkCallback as before, and the receiver gets its own field, which is cleared before unregisterReceiver runs, just as the callback field already is. Calling start twice on the legacy route does no harm today, so I release any previous registration before making a new one; otherwise the first receiver would be orphaned. Unregistering the receiver needs the Application after construction, so application becomes a private property. AndroidNetworkContextMonitor builds the source with the application and a lambda, and that call compiles as it is.

One thing has to be checked outside this class: that the monitor calls stop after a LEGACY_CONSERVATIVE start too, and not only after DEFAULT_CALLBACK. Until now skipping it cost nothing on the legacy route, but from here on it would leave the receiver and the callback registered. The sink will also be called on API 23 from the main thread and from the callback thread after start has returned, which the default route probably already requires consumers to cope with.

Tests should run at API 23 with a shadowed ConnectivityManager. They should pin down that a switch from Wi-Fi to cellular gives a second report, that an event with unchanged facts gives none, that a loss gives the default snapshot, and that stop unregisters both the receiver and the callback. A failing receiver registration should leave no callback behind and still return LEGACY_CONSERVATIVE. At API 22 a test should confirm that nothing is registered, with and without a connection.

@@ -2,21 +2,25 @@
  * Turns Android ConnectivityManager state into NetworkPathFacts and passes them to a sink as
  * ObservedNetworkPath. start reads the scene flag once, then chooses by SDK level. One path
  * registers a default-network callback whose events go through NetworkPathReporter; the other does
- * a single legacy read of the active network. In both, capabilities and link properties become
- * observation objects that FactsResolver.combine merges. sceneActive and networkCallback are
- * shared mutable state: sceneActive must be set before registration, and stop undoes only a
- * registration that start completed.
+ * a legacy read of the active network and, on API 23, repeats it whenever connectivity changes. In
+ * both, capabilities and link properties become observation objects that FactsResolver.combine
+ * merges. sceneActive, networkCallback and legacyReceiver are shared mutable state: sceneActive
+ * must be set before registration, and stop undoes only registrations that start completed.
  */
 package com.solvilix.lib.networkexperience
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -24,7 +28,7 @@
 
 /** Android Runtime adapter for network facts. Proxies and link addresses are reported only as presence flags. */
 internal class AndroidNetworkSource(
-    application: Application,
+    private val application: Application,
     private val sceneEnabled: () -> Boolean,
 ) : NetworkFactSource {
     /**
@@ -33,10 +37,15 @@
      */
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * Set only after registerDefaultNetworkCallback succeeds, so stop never unregisters a callback
-     * that was not registered.
+     * Set only after the default or the legacy callback has been registered, so stop never
+     * unregisters a callback that was not registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Used by the legacy path only, next to networkCallback. Set only after registerReceiver
+     * succeeds.
+     */
+    private var legacyReceiver: BroadcastReceiver? = null
     /**
      * Copied from sceneEnabled on each start, so a change to the scene setting takes effect only
      * at the next start.
@@ -113,11 +122,81 @@
     @SuppressLint("MissingPermission")
     private fun ConnectivityManager.readLegacyNetworkState(): NetworkPathFacts? {
         val activeNetwork = activeNetworkInfo
-        // A missing or disconnected network still yields the default snapshot, so start emits
-        // something to the sink.
+        // A missing or disconnected network still yields the default snapshot, so the sink hears
+        // of it both at start and when a connection is lost later.
         if (activeNetwork == null || !activeNetwork.isConnected) return createDefaultSnapshot()
         // Below API 23, a connected network yields null and start emits nothing.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) null else readActiveNetworkState()
+    }
+
+    /**
+     * Reads the active network again on every connectivity event and passes on only facts that
+     * differ from the last ones sent. The events are mere triggers: their arguments are ignored,
+     * because they may concern a network that is not the active one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class LegacyNetworkRefresher(
+        private val manager: ConnectivityManager,
+        private val sink: (ObservedNetworkPath) -> Unit,
+        private var lastFacts: NetworkPathFacts?,
+    ) {
+        /** Signals a switch or loss of the default network. */
+        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refresh()
+        }
+
+        /** Signals changes within a network, such as validation, which are not broadcast. */
+        val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refresh()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh()
+            override fun onLost(network: Network) = refresh()
+        }
+
+        /**
+         * The receiver and the callback run on different threads. Reading and sending under one
+         * lock keeps an older read from reaching the sink after a newer one.
+         */
+        @Synchronized
+        private fun refresh() {
+            val facts = try {
+                manager.readLegacyNetworkState()
+            } catch (e: RuntimeException) {
+                // A failed read keeps the last facts; the next event tries again.
+                null
+            }
+            if (facts == null || facts == lastFacts) return
+            lastFacts = facts
+            sink(ObservedNetworkPath(facts))
+        }
+    }
+
+    /**
+     * Keeps the legacy path current after its first read, whose result is initialFacts. Either
+     * both registrations succeed or neither is kept, and then the first read stays the only one.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun ConnectivityManager.registerLegacyUpdates(
+        sink: (ObservedNetworkPath) -> Unit,
+        initialFacts: NetworkPathFacts?,
+    ) {
+        // A repeated start must not orphan the registrations of the previous one.
+        stop()
+        val refresher = LegacyNetworkRefresher(this, sink, initialFacts)
+        // A default request leaves out VPN networks, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            registerNetworkCallback(request, refresher.callback)
+            networkCallback = refresher.callback
+            application.registerReceiver(refresher.receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            legacyReceiver = refresher.receiver
+        } catch (e: RuntimeException) {
+            stop()
+        }
     }
 
     /** Registers the default-network callback and reports at once when no network is active. */
@@ -161,23 +240,36 @@
     override fun start(sink: (ObservedNetworkPath) -> Unit): AndroidNetworkSourceStartResult {
         val manager = connectivityManager ?: return AndroidNetworkSourceStartResult.FAILED
         sceneActive = sceneEnabled()
-        // The SDK level alone chooses between a live callback and a one-shot legacy snapshot.
+        // The SDK level alone chooses between the default-network callback and the legacy reads.
         return when (AndroidNetworkListeningStrategy.forSdkInt(Build.VERSION.SDK_INT)) {
             AndroidNetworkListeningStrategy.DEFAULT_NETWORK_CALLBACK -> manager.registerDefaultCallback(sink)
 
             AndroidNetworkListeningStrategy.LEGACY_ACTIVE_NETWORK_SNAPSHOT -> {
-                // The legacy path emits at most once and never updates, yet returns
-                // LEGACY_CONSERVATIVE even when nothing was emitted.
-                manager.readLegacyNetworkState()?.let { sink(ObservedNetworkPath(it)) }
+                // The legacy path returns LEGACY_CONSERVATIVE even when nothing was emitted or the
+                // registration for updates failed.
+                val facts = manager.readLegacyNetworkState()
+                facts?.let { sink(ObservedNetworkPath(it)) }
+                // Below API 23 a reconnect could not be reported after a loss, so those levels
+                // keep the single read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.registerLegacyUpdates(sink, facts)
                 AndroidNetworkSourceStartResult.LEGACY_CONSERVATIVE
             }
         }
     }
 
-    /** Unregisters the callback if one is registered. */
+    /** Unregisters the legacy receiver and the callback, each only if it is registered. */
     @SuppressLint("MissingPermission")
     override fun stop() {
-        // Returns early when nothing is registered, so repeated or unmatched stop calls are
+        val receiver = legacyReceiver
+        legacyReceiver = null
+        if (receiver != null) {
+            try {
+                // As with the callback below, a RuntimeException from unregistering is swallowed.
+                application.unregisterReceiver(receiver)
+            } catch (e: RuntimeException) {
+            }
+        }
+        // Returns early when no callback is registered, so repeated or unmatched stop calls are
         // no-ops.
         val callback = networkCallback ?: return
         // Cleared before unregistering, so the source counts as stopped even if unregistration
